When we open a link in a Custom Tab, only the toolbar follows the app's theme. The tab is never told whether the app is light or dark, and the navigation bar keeps the browser's own colour. So an app with a dark theme on a light device can open a light tab, and the break is plain at every link. Please make the tab match the app's light or dark look and its navigation bar, including a divider if the theme sets one. The existing calls, the toolbar colour and the other browser openers should stay as they are.

`openCustomTab` builds an ACTION_VIEW intent, puts a null binder under the session extra so that the browser offers a tab, and adds exactly one piece of appearance: the toolbar colour from `primaryColor(context)`. Nothing else about the theme reaches the browser. The Custom Tabs protocol also has extras for the colour scheme, the navigation bar colour and the navigation bar divider, and the present intent carries none of them.

The colour scheme is the most noticeable gap. When the extra is missing, a browser that supports schemes follows the device setting. That is right only while the app and the device agree. An app that fixes its own theme, or lets the user choose one, disagrees with the device whenever the two settings differ. The tab then has the app's toolbar colour above menus and surfaces of the opposite brightness.

I therefore need an answer to the question of whether this context's theme is dark. One candidate is the night flag in the configuration's `uiMode`. It describes the configuration and not the palette, so an app with a single dark theme would still be reported as light on a device in day mode. This object reads everything from the context's theme, and the answer should come from there too.

`backgroundColor` already gives the window background from `android.R.attr.colorBackground`, with `DEFAULT_BACKGROUND` as its fallback. Measuring the luminance of that colour answers the question directly, because a dark theme is one that draws on a dark background. `ColorUtils.calculateLuminance` does this, and it belongs to the same androidx core library as the `ContextCompat` import, so no new dependency is involved. I put the check in `isDarkTheme`, next to `backgroundColor`.

The limit is 0.5 on a scale where 0 is black and 1 is white. Real window backgrounds lie far from it on either side, so the exact value matters little. A middle grey such as 0xFF888888 has a luminance of roughly 0.25 and counts as dark. That is debatable, but a window background of that kind is unusual, and a named constant makes the rule easy to find and adjust.

Take a theme whose `colorBackground` is 0xFF121212, on a device in day mode. Under the present lines the intent carries the session and the toolbar colour, and the browser is free to open a light tab. Under the new lines the luminance is below 0.01, `isDarkTheme` returns true, and the colour scheme extra is 2, the protocol's value for dark. With a background of 0xFFF2F2F2 the luminance is about 0.89 and the extra is 1, for light, even if the device is in night mode.

I always send light or dark and never leave the choice to the system. If I sent the extra only for dark themes, a light app on a device in night mode would still open a dark tab, which is the same mismatch in the other direction. This is a visible change for such users, and it is the one that the task asks for.

The navigation bar needs more care, because themes often make it transparent or translucent so that content shows through. A browser tab has no app content behind its bar, and browsers expect an opaque colour there. Passing 0x00000000 unchanged risks a black bar in a light app. `navigationBarColor` therefore lays the theme's value over the window background with `ColorUtils.compositeColors` and returns the result.

With a background of 0xFFF2F2F2, a transparent bar gives 0xFFF2F2F2, which is close to what the user sees in the app when the window background lies behind the bar. An opaque bar such as 0xFF000000 stays 0xFF000000, because an opaque foreground covers the background completely. If the theme has no such attribute, the background is passed as the default, and laying that opaque colour over itself leaves it as it is.

The divider differs from the other values because having none is a normal state. `navigationBarDividerColor` defaults to `Color.TRANSPARENT`, and the extra is sent only when the alpha of the colour is not 0. A theme without a divider therefore leaves the browser's own choice in place and does not ask for an invisible line. A translucent divider is passed as it stands, since it is drawn on top of the bar and can blend there.

I considered building the intent with the androidx browser library, whose builder has methods for all of this. The present code deliberately speaks the intent protocol by hand, and the library would be a new dependency for three extras. I stay with the protocol and give the extra names constants, including the two strings that exist today, whose text does not change. Browsers that do not know an extra ignore it, so an older browser still shows the tab with just the toolbar colour.

The colour extras go into a private `putTabColors`, so that `openCustomTab` still reads as a short sequence: parse, ask for a tab, colour it, start it. Its signature is untouched, and the home fragment, which calls it with a null title, needs no change. A null `url` still returns before any colour is resolved. `title` remains unused, and the comment keeps saying so. `openExternalBrowser` needs nothing, because it is meant to leave for another app, which brings its own look.

Two limits remain. The values come from the theme of the context that is passed in, so an application context would give the application's theme and not that of a particular screen. A screen that recolours its navigation bar on its window at run time is not followed either, because that colour is not in the theme. Both fit the way this object works, since its colours are all theme lookups.

A test should capture the started intent for a dark and a light theme and check that the scheme extra is 2 and 1, with the device's night mode set the opposite way each time. It should also check that the toolbar extra still equals `primaryColor` and that the session key is present. For the bar, I would cover an opaque, a transparent and a missing theme value, and compare each with the expected opaque colour. For the divider, one theme that sets it and one that does not are enough, the second asserting that the extra is absent.

@@ -9,19 +9,37 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * The app's brand and text colours, read from the context's theme so that every screen (views and
  * Compose alike) follows one palette; a theme that lacks an attribute falls back to the fixed
  * colour that the screens use in previews.
  *
- * The browser openers live here too because the home screen's callers take them from this object.
+ * The browser openers live here too because the home screen's callers take them from this object,
+ * and because a Custom Tab takes its colours and its light or dark look from the same palette.
  */
 object ThemeColors {
     private const val DEFAULT_PRIMARY = 0xFFF44336.toInt()
     private const val DEFAULT_TEXT = 0xFF333333.toInt()
     private const val DEFAULT_SUB_TEXT = 0xFF969696.toInt()
     private const val DEFAULT_BACKGROUND = 0xFFF2F2F2.toInt()
+
+    /** A background with a lower luminance than this (0 is black, 1 is white) counts as dark. */
+    private const val DARK_LUMINANCE_LIMIT = 0.5
+
+    // Extras of the Custom Tabs intent protocol; a browser ignores those that it does not know.
+    private const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+    private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+    private const val EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
+    private const val EXTRA_NAVIGATION_BAR_COLOR =
+        "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"
+    private const val EXTRA_NAVIGATION_BAR_DIVIDER_COLOR =
+        "androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR"
+
+    // Values of EXTRA_COLOR_SCHEME; without the extra the browser follows the device setting.
+    private const val COLOR_SCHEME_LIGHT = 1
+    private const val COLOR_SCHEME_DARK = 2
 
     /**
      * The colour that the theme attribute [attrId] gives, or [default] when the theme has no such
@@ -80,6 +98,14 @@
     fun backgroundColor(context: Context): Int =
         resolveColor(context, android.R.attr.colorBackground, DEFAULT_BACKGROUND)
 
+    /**
+     * Whether the theme is a dark one, judged by its window background and not by the device's night
+     * mode, because the app's theme may differ from the device setting.
+     */
+    @JvmStatic
+    fun isDarkTheme(context: Context): Boolean =
+        ColorUtils.calculateLuminance(backgroundColor(context)) < DARK_LUMINANCE_LIMIT
+
     /** Colour of cards and sheets. */
     @JvmStatic
     fun surfaceColor(context: Context): Int =
@@ -100,6 +126,23 @@
     fun iconColor(context: Context): Int =
         resolveColor(context, androidx.appcompat.R.attr.colorControlNormal, DEFAULT_SUB_TEXT)
 
+    /**
+     * Colour of the system navigation bar as it looks over the window background: a transparent or
+     * translucent bar is blended with [backgroundColor], which also stands in when the theme sets
+     * no bar colour.
+     */
+    @JvmStatic
+    fun navigationBarColor(context: Context): Int {
+        val background = backgroundColor(context)
+        val barColor = resolveColor(context, android.R.attr.navigationBarColor, background)
+        return ColorUtils.compositeColors(barColor, background)
+    }
+
+    /** Colour of the line above the navigation bar; transparent when the theme sets none. */
+    @JvmStatic
+    fun navigationBarDividerColor(context: Context): Int =
+        resolveColor(context, android.R.attr.navigationBarDividerColor, Color.TRANSPARENT)
+
     /** Text colour on white backgrounds. */
     @JvmStatic
     fun textColorOnWhiteBackground(context: Context): Int = textColor(context)
@@ -114,19 +157,35 @@
     fun accentTextColorOnWhiteBackground(context: Context): Int = accentColor(context)
 
     /**
-     * Opens [url] in a Custom Tab tinted with the primary colour, by the Custom Tabs intent
-     * protocol (a session extra, even when empty, asks the browser for a tab); [title] is unused by
-     * browsers but kept so that every opener takes the same arguments.
+     * Opens [url] in a Custom Tab that matches the app's theme (see [putTabColors]), by the Custom
+     * Tabs intent protocol (a session extra, even when empty, asks the browser for a tab); [title]
+     * is unused by browsers but kept so that every opener takes the same arguments.
      */
     @JvmStatic
     fun openCustomTab(context: Context, url: String?, title: String?) {
         val uri = url?.let(Uri::parse) ?: return
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val extras = android.os.Bundle()
-        extras.putBinder("android.support.customtabs.extra.SESSION", null)
+        extras.putBinder(EXTRA_SESSION, null)
         intent.putExtras(extras)
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", primaryColor(context))
+        putTabColors(context, intent)
         startSafely(context, intent)
+    }
+
+    /**
+     * Adds to [intent] what a Custom Tab takes from the theme: the primary colour for the toolbar,
+     * the light or dark scheme for the browser's menus and surfaces, and the navigation bar colour.
+     * The divider is sent only when the theme sets one, so that the browser keeps its own otherwise.
+     */
+    private fun putTabColors(context: Context, intent: Intent) {
+        val scheme = if (isDarkTheme(context)) COLOR_SCHEME_DARK else COLOR_SCHEME_LIGHT
+        intent.putExtra(EXTRA_TOOLBAR_COLOR, primaryColor(context))
+        intent.putExtra(EXTRA_COLOR_SCHEME, scheme)
+        intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR, navigationBarColor(context))
+        val dividerColor = navigationBarDividerColor(context)
+        if (Color.alpha(dividerColor) != 0) {
+            intent.putExtra(EXTRA_NAVIGATION_BAR_DIVIDER_COLOR, dividerColor)
+        }
     }
 
     /**
